A comment typed on a neighborhood post is lost if the user leaves the page before sending it, for example to check something in another post. Unsent text should still be in the input, with the cursor at its end, when the same post is opened again from the same room. Blank text need not be kept, and only a limited number of recent drafts should stay on the device. A successful send should clear only the comment that was sent, not newer text typed since. When a post is deleted or gone, its draft should go too.

The comment input lives only as long as the activity. `loadData` reads `post_id` from the intent and goes straight on to the presenters, and nothing there puts earlier text back into `inputEdit`. Someone who types a long answer, steps back to look at another post and returns gets a new instance with an empty field. For a page whose job is reading and writing comments, that is a real loss.

There is a second, smaller way to lose text. `hideLoading` is the callback that announces a successful comment, and it calls `inputEdit.setText("")` without looking at what the field holds. If the user gets back to the field while the request is still running and starts another comment, the success of the first wipes the second. Whether that can happen depends on the loading dialog being cancelable, which I have to check, but the unconditional clear is wrong for a page that promises to keep unsent text.

The draft has to outlive the activity, so a field or the saved instance state is not enough. Instance state helps with recreation, but it is gone once the user backs out. `SharedPreferences` is in the platform, needs no new dependency and suits a handful of short strings. I put it behind a small private nested class, `CommentDraftStore`, so the activity only deals with reading, saving and removing a draft.

For the key I use the room id and the post id together. The presenter's target is already built from project, room and post, and a comment is probably made on behalf of the room, so a draft begun from one room should not show up when the post is opened from another. The intent may carry no `post_id`; then the key stays null and the helpers neither read nor write, because a draft tied to no post could surface in the wrong place.

I save in `onPause` and not on every keystroke. The old page is paused before the next activity is created, so a second instance of the same post already finds the text, and the write happens once per departure. `apply()` updates the in-memory values at once and writes to disk in the background, so the pause is not held up. I declare the override public, like `onCreate`, which compiles whether the base class keeps the method protected or widens it.

Restoring happens right after the post id is read. `onCreate` runs `initViews` before `loadData`, so the input and its text watcher are in place by then, and setting the text goes through the same watcher as typing, which should also bring the send button into the right state. The cursor goes to the end so that the user can carry on writing. The header comment says that `loadData` depends on the lists from `initViews`; it now depends on the input as well, so I correct that sentence.

Take a user in room "r1" who types "See you at 8" on post "p1" and presses back. Today the next visit starts with an empty field. With the new lines, `onPause` stores the text under "r1/p1", and the next `loadData` reads it and shows "See you at 8" with the cursor after the 8. If the user had typed only two spaces, `save` treats that as blank and removes whatever was stored, in line with the send check in `onClick`, which ignores such text too.

For sending, I record the exact string handed to `addComment` in `sentComment`. On success the field is cleared only when it still holds that string, and the stored draft is removed only when it matches as well. Say "hi" is sent and the field reads "and thanks" when the result arrives. Today `setText("")` throws "and thanks" away; with the new lines the comparison fails and the text stays. In the ordinary case the field still reads "hi", so it is emptied as before, and the reloads, the keyboard call and the toast are the same calls in the same order.

Leaving while a send is still running deserves thought. I do save the text in that case, since the result is unknown and dropping it would lose the comment if the request failed. If the success then reaches the paused or finished activity, `removeIfSame` takes the draft out of the store again. Comparing the text matters here, because a newer page for the same post may already have stored something else under the same key.

One gap remains. If the user leaves in the middle of a send and reopens the post before the result arrives, the new page shows text that is about to be posted. Closing that gap would need the pending request to be shared between instances, which goes well beyond this need. Seeing the text once too often is milder than losing it, so I accept it.

Deletion needs its own handling. `notifyDeleted` posts the event and finishes the activity, and finishing leads to `onPause`, which would store the text for a post that no longer exists. Removing the draft in `notifyDeleted` alone is therefore not enough, and skipping the save alone would leave a draft from an earlier visit behind. So I do both: the draft is removed there, and `postGone` stops the later save.

The store must not grow without end, since many drafts belong to posts that nobody opens again. Each draft carries the time it was saved, and after a save the oldest one goes if there are more than 50. A save adds at most one entry, so dropping one is enough to hold the limit. The entry just written is never picked, even if the device clock has been set back. I prefer a count to an expiry age, because a count bounds the size directly.

Nothing changes for whoever opens the page. `InteractionListPresenter` starts the activity with an ordinary intent, and I read only the `post_id` and `room_id` extras that `loadData` uses already. One thing to check separately is signing out: if a second account on the same device can open the same room, it would see the first account's draft, and the sign-out code would then probably have to clear this preferences file.

A test should pin down the round trip first: type, pause, open a new instance with the same ids and expect the text with the cursor at its end, then open it with a different room id and expect an empty field. After that it should cover blank text removing an older draft, success clearing matching text in both field and store, success leaving different text alone, and a deleted post leaving no draft once the activity has paused. Storing 51 drafts with rising times should leave 50, with the first one missing.

@@ -5,12 +5,14 @@
  * scrolling and the hideLoading callback all reload both the post and the comments, and the result
  * callbacks end the loading dialog and the refresh indicators through hideLoading2. Errors go to
  * handleError; when the post no longer exists, the activity posts an
- * InteractionDeleteItemEventModel on the SDK event bus and closes. onCreate must run initViews
- * before loadData, because loadData uses the lists found there.
+ * InteractionDeleteItemEventModel on the SDK event bus and closes. Unsent comment text is stored
+ * per room and post when the page is paused and put back when the post is opened again. onCreate
+ * must run initViews before loadData, because loadData uses the lists and the input found there.
  */
 package com.tuya.smart.community.interaction.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -44,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityNavigator;
 import unnamed.BaseActivity;
@@ -81,6 +84,22 @@
     private Handler handler = new Handler();
     private CommentAdapter commentAdapter;
     InteractionListPresenter detailPresenter;
+
+    private CommentDraftStore draftStore;
+    /**
+     * Identifies this page's draft by room and post. It is null when the intent has no post id,
+     * and then no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * The text of the last comment handed to the presenter, or null when none is waiting for its
+     * result.
+     */
+    private String sentComment;
+    /**
+     * Set once the post is known to be deleted, so that closing the page stores no draft for it.
+     */
+    private boolean postGone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +181,11 @@
         // postId must be read before the presenters are set up and loaded below. It is null if the
         // extra is absent.
         postId = getIntent().getStringExtra("post_id");
+        draftStore = new CommentDraftStore(this);
+        if (postId != null) {
+            draftKey = getIntent().getStringExtra("room_id") + "/" + postId;
+        }
+        restoreDraft();
         commentPresenter = new InteractionDetailsPresenter(this, this, this);
         commentPresenter.setTarget(getIntent().getStringExtra("project_id"),
                 getIntent().getStringExtra("room_id"), postId);
@@ -184,6 +208,55 @@
         LoadingDialogUtils.showLoading(this);
     }
 
+    @Override
+    public void onPause() {
+        // A page opened next for the same post is created after this, so it finds the draft.
+        storeDraft();
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = draftStore.read(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            // Puts the cursor at the end, so that the user can go on writing.
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
+    private void storeDraft() {
+        if (draftKey == null || postGone) {
+            return;
+        }
+        // A comment whose result is still open is stored too, because it may yet fail.
+        // clearSentComment removes it again on success.
+        draftStore.save(draftKey, inputEdit.getText().toString());
+    }
+
+    private void discardDraft() {
+        postGone = true;
+        if (draftKey != null) {
+            draftStore.remove(draftKey);
+        }
+    }
+
+    private void clearSentComment() {
+        if (sentComment == null) {
+            return;
+        }
+        // Text typed after the send differs from the sent comment and is kept.
+        if (sentComment.equals(inputEdit.getText().toString())) {
+            inputEdit.setText("");
+        }
+        if (draftKey != null) {
+            draftStore.removeIfSame(draftKey, sentComment);
+        }
+        sentComment = null;
+    }
+
     private void initRefresh() {
         refreshLayout.setRefreshCompleteDelayDuration(1000);
         refreshLayout.setRefreshing(false);
@@ -335,7 +408,9 @@
     }
 
     private void notifyDeleted(String id) {
-        // Announces the deleted id on the SDK event bus and then closes the activity.
+        // Drops the draft first, since nobody can comment on the post any more. Then announces the
+        // deleted id on the SDK event bus and closes the activity.
+        discardDraft();
         TuyaSdk.getEventBus().post(new InteractionDeleteItemEventModel(id));
         ActivityNavigator.finish(this);
     }
@@ -343,12 +418,12 @@
     @Override
     public void hideLoading() {
         // Reloads the post, and the comments with the first flag true, then closes the keyboard
-        // and clears the input. afterTextChanged turns the cleared input into a disabled send
-        // button. Finally the issue-success toast is shown.
+        // and clears the input if it still holds the sent comment. afterTextChanged turns the
+        // cleared input into a disabled send button. Finally the issue-success toast is shown.
         detailPresenter.loadPostDetail(postId);
         commentPresenter.loadComments(true, false);
         hideKeyboard();
-        inputEdit.setText("");
+        clearSentComment();
         showToast(getResources().getString(R.string.ty_community_neighbor_issue_success));
     }
 
@@ -363,7 +438,9 @@
             // ignored, while "hi" shows the dialog and adds the comment untrimmed.
             if (!TextUtils.isEmpty(inputEdit.getText()) && (!TextUtils.isEmpty(inputEdit.getText().toString().trim()))) {
                 LoadingDialogUtils.showLoading(this);
-                commentPresenter.addComment(inputEdit.getText().toString());
+                // Remembered so that success clears this text only, not anything typed later.
+                sentComment = inputEdit.getText().toString();
+                commentPresenter.addComment(sentComment);
             }
         } else {
             // The only other view using this listener is inputEdit. Tapping it restores the
@@ -443,4 +520,83 @@
         return "InteractionDetailsActivity";
     }
 
+    /**
+     * Keeps unsent comments on the device. Each draft has two entries, its text and the time it
+     * was saved, and only the most recent MAX_DRAFTS drafts are kept.
+     */
+    private static class CommentDraftStore {
+
+        private static final String FILE_NAME = "community_interaction_comment_drafts";
+        private static final String TEXT_PREFIX = "text:";
+        private static final String TIME_PREFIX = "time:";
+        private static final int MAX_DRAFTS = 50;
+
+        private final SharedPreferences preferences;
+
+        CommentDraftStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored text, or an empty string when there is no draft.
+         */
+        String read(String key) {
+            return preferences.getString(TEXT_PREFIX + key, "");
+        }
+
+        /**
+         * Stores the text as the draft for the key. Blank text removes the draft instead.
+         */
+        void save(String key, String text) {
+            if (TextUtils.isEmpty(text.trim())) {
+                remove(key);
+                return;
+            }
+            preferences.edit()
+                    .putString(TEXT_PREFIX + key, text)
+                    .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+                    .apply();
+            dropOldest(key);
+        }
+
+        void remove(String key) {
+            preferences.edit()
+                    .remove(TEXT_PREFIX + key)
+                    .remove(TIME_PREFIX + key)
+                    .apply();
+        }
+
+        /**
+         * Removes the draft only if it still holds the given text.
+         */
+        void removeIfSame(String key, String text) {
+            if (text.equals(read(key))) {
+                remove(key);
+            }
+        }
+
+        private void dropOldest(String savedKey) {
+            // A save adds at most one draft, so removing one is enough to stay within the limit.
+            // The draft just saved is never chosen, even if the clock was set back.
+            int count = 0;
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (!entry.getKey().startsWith(TIME_PREFIX)) {
+                    continue;
+                }
+                count++;
+                String key = entry.getKey().substring(TIME_PREFIX.length());
+                long time = (Long) entry.getValue();
+                if (!key.equals(savedKey) && time < oldestTime) {
+                    oldestKey = key;
+                    oldestTime = time;
+                }
+            }
+            if (count > MAX_DRAFTS && oldestKey != null) {
+                remove(oldestKey);
+            }
+        }
+    }
+
 }
